When the spectrum analyzer actions reject an input, the error text rarely says why. Starting a sampling with a missing argument only yields "The provided value is not valid.", and a bad trigger time, RF port or radio unit gets the same sentence whether it is malformed, out of range or simply does not exist. Operators have to guess. Each of these rejections should state its reason, and a start request should name every missing argument at once. The reason follows today's wording, ending the trigger time sentence with a full stop. Which inputs are accepted, and the exception type, must stay as they are.

The validation in this class already knows quite precisely what is wrong with an input, and then discards that knowledge when it builds the message. Each check sits in its own branch, yet the branches for one attribute produce identical text. I want the reason carried into the exception, without moving the line between accepted and rejected input.

The weakest spot is checkNull. It tests six arguments in one combined condition and throws IllegalAttributeValueException with the fixed text "The provided value is not valid." With six candidates, the caller learns neither the name of the argument nor how many are missing. Fixing one and trying again may only lead to the same sentence.

For this I collect the names of all null arguments first and throw once if the collection is not empty. The alternative is to throw at the first null with its name, which is shorter but makes a caller with three gaps go round three times. The names come from the existing attribute constants, so the message uses the same words as the parameters. Only names are written, never values, which matters because one of the arguments is a password.

As an example, take a start request where ipAddress and password are null and the other four strings are set. The present lines give "The provided value is not valid." The new ones give "The provided value is not valid. Missing: ipAddress, password." The order follows the argument list, so the text is predictable. The trace entry written just before the throw carries the same full text.

The trigger time check has the same flaw in a different form. It has four ways to fail: the parse returns null, the hour is above 23, the minute is above 59, or the second is above 59. All four build the same sentence from the same three lines. The field boundaries are found with the bare numbers 58 and 46 and two reused variables, x and y, which makes the method harder to read than its job deserves.

I rewrite that method rather than patch four messages in place. The special value FF:FF:FF.FFF returns early, the parse check comes next, then the three separators are located and each field goes through one small range check that knows the field's name and limit. The character literals for colon and full stop are the same characters as 58 and 46, so the cuts fall in the same places. The fields are still examined in the order hour, minute, second, and the first failure still wins.

With sampling type 2 and the trigger time "12:75:10.000", the present code, provided the parse lets the value through, compares 12 with 23, then 75 with 59, and reports "The provided triggerTimeOfDay value [12:75:10.000] is not valid " with a trailing space. Under the new lines the comparisons are the same and the text becomes "The provided triggerTimeOfDay value [12:75:10.000] is not valid. The minute must be at most 59." A value of "23:59:59.999" passes all three comparisons before and after.

One dependency deserves care. Whether an out-of-range field reaches the range checks at all depends on how strict DateTimeHelper.stringToDateTime is; the separate range checks suggest it is probably lenient, but that still has to be checked. If it returns null for such a value, the caller gets the reason that names the accepted forms, HH:mm:ss.SSS or FF:FF:FF.FFF. That is less specific but still true, so the wording holds either way.

For the RF port, a single condition covers two unrelated faults: the part before the last equals sign does not end in RfPort, or the identifier after it is R. I split it into two tests in that order. Negating the original conjunction gives exactly "does not end in RfPort, or is R", so the two tests together reject the same set. An LDN ending in "RfPort=R" now says that this port cannot be used as the target, while one ending in "AuxPlugInUnit=1" says that the value must identify an RfPort.

The third RF port failure is a well-formed name for which the repository lookup returns null. Today it deliberately shares the text of the malformed case, and a comment there says so. That is the distinction an operator probably needs most, since a mistyped number and a wrong kind of object call for different corrections. The new reason says that no such MO exists, and the comment has to change along with it because it would otherwise be false. The branch that records auxLdn keeps its statements.

The radio unit check follows the same pattern with two branches, one for an LDN that does not name an AuxPlugInUnit and one for a failed lookup. Both get their own reason. The null case in the capability action already shows "[null]", which is a hint of sorts, but I give it a reason too so that every string rejection in these actions reads alike.

The sentence itself is now built in one place from the name, the value and the reason. I considered having that method create the exception as well, but the sites differ: the null check in the capability action also traces its message before throwing, while the others do not. Returning only the text lets each site keep its own tracing and throw statement. It also avoids a different exception class for each reason, which callers would notice far more than longer text.

Compatibility rests on the message prefix. For the missing arguments, the RF port and the radio unit, the present sentence stays whole at the start and the reason follows it. The trigger time text is the one small exception: it ends today with a space after "valid" and will have a full stop there. Code that compares any of these messages for full equality would notice the change, which follows directly from asking for a reason. I expect such comparisons are unlikely, though it is worth a search. The exception type and its second argument are the same at every site.

Tests should pin the set of rejected inputs as well as the texts. For checkNull, that means one case for each single null, one with two nulls that checks both names and their order, and one with none. For the trigger time, the values at 23 and 59 should pass and those at 24 and 60 should fail with the right field named, along with mixed-case FF:FF:FF.FFF passing. For the two LDNs, there should be one case per reason, including an RfPort=R that must be refused before the repository is asked.

@@ -326,8 +326,8 @@
         // string.
         if (targetRadioUnit == null) {
             String msg =
-                    new StringBuffer().append("The provided targetRadioUnit [")
-                            .append(targetRadioUnit).append("] is not valid.").toString();
+                    buildRejectionText(ATTRIBUTE_TARGET_RADIO_UNIT, targetRadioUnit,
+                            "A value must be given.");
             logger.traceGeneral(THIS_CLASS, msg);
             throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
         }
@@ -541,14 +541,42 @@
     private void checkNull(final String ipAddress, final String username, final String password,
             final String uploadDirectory, final String targetRfPort, final String triggerTimeOfDay)
             throws IllegalAttributeValueException {
-        // One combined check, so the message does not say which argument was null.
-        if ((ipAddress == null) || (username == null) || (password == null)
-                || (uploadDirectory == null) || (targetRfPort == null) || (triggerTimeOfDay == null)) {
-            String msg = "The provided value is not valid.";
-            logger.traceGeneral(THIS_CLASS, "The provided value is not valid.");
-            throw new IllegalAttributeValueException("The provided value is not valid.",
-                    "UlSpectrumAnalyzer");
-        }
+        // All missing arguments are collected first, so one message names every one of them.
+        StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, ATTRIBUTE_IP_ADDRESS, ipAddress);
+        appendIfNull(missing, ATTRIBUTE_USER_NAME, username);
+        appendIfNull(missing, ATTRIBUTE_PASSWORD, password);
+        appendIfNull(missing, ATTRIBUTE_UPLOAD_DIRECTORY, uploadDirectory);
+        appendIfNull(missing, ATTRIBUTE_TARGET_RF_PORT, targetRfPort);
+        appendIfNull(missing, ATTRIBUTE_TRIGGER_TIME_OF_DAY, triggerTimeOfDay);
+        if (missing.length() > 0) {
+            String msg =
+                    new StringBuffer().append("The provided value is not valid. Missing: ")
+                            .append(missing).append(".").toString();
+            logger.traceGeneral(THIS_CLASS, msg);
+            throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
+        }
+    }
+
+    /**
+     * Adds the name to the comma separated list when the value is null. The value itself is never
+     * written to the list.
+     */
+    private void appendIfNull(final StringBuffer missing, final String name, final String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Builds the error text for a rejected value, ending with the reason for the rejection.
+     */
+    private String buildRejectionText(final String name, final String value, final String reason) {
+        return new StringBuffer().append("The provided ").append(name).append(" [").append(value)
+                .append("] is not valid. ").append(reason).toString();
     }
 
     /**
@@ -602,8 +630,8 @@
 
         if (!auxPlugInUnitLdn.endsWith(AUXPLUGINUNIT)) {
             String msg =
-                    new StringBuffer().append("The provided targetRadioUnit [").append(ldn)
-                            .append("] is not valid.").toString();
+                    buildRejectionText(ATTRIBUTE_TARGET_RADIO_UNIT, ldn,
+                            "It must identify an AuxPlugInUnit.");
             throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
         }
 
@@ -612,8 +640,7 @@
         ManagedObject mo = this.aMoRepository.lookup(ldn);
         if (mo == null) {
             String msg =
-                    new StringBuffer().append("The provided targetRadioUnit [").append(ldn)
-                            .append("] is not valid.").toString();
+                    buildRejectionText(ATTRIBUTE_TARGET_RADIO_UNIT, ldn, "No such MO exists.");
             throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
         }
     }
@@ -628,55 +655,40 @@
      */
     private void validateTriggerTimeOfDay(final String triggerTimeOfDay)
             throws IllegalAttributeValueException {
-        int x, y;
         // The exact value "FF:FF:FF.FFF", in any letter case, skips all time checks.
-        if (!triggerTimeOfDay.equalsIgnoreCase("FF:FF:FF.FFF")) {
-
-            // The value must first parse with the pattern HH:mm:ss.SSS; the field checks below
-            // then bound each field, since this parse alone may not enforce the ranges.
-            Date date = DateTimeHelper.stringToDateTime(triggerTimeOfDay, "HH:mm:ss.SSS");
-            if (date == null) {
-                String msg =
-                        new StringBuffer().append("The provided triggerTimeOfDay value [")
-                                .append(triggerTimeOfDay).append("] is not valid ").toString();
-                throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
-            }
-
-            // Validate hour field
-            x = 0;
-            // The end of the hour field is found by searching for a character code, and the digits
-            // before it must not exceed 23; for example "24:00:00.000" is rejected here if the
-            // parse above accepts it.
-            y = triggerTimeOfDay.indexOf(58);
-            if (Integer.parseInt(triggerTimeOfDay.substring(x, y)) > 23) {
-                String msg =
-                        new StringBuffer().append("The provided triggerTimeOfDay value [")
-                                .append(triggerTimeOfDay).append("] is not valid ").toString();
-                throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
-
-            }
-            // Validate minute field
-            x = y + 1;
-            // The search resumes after the hour separator, so the minute field is the text between
-            // the first and second separators; it must be at most 59.
-            y = triggerTimeOfDay.indexOf(58, x);
-            if (Integer.parseInt(triggerTimeOfDay.substring(x, y)) > 59) {
-                String msg =
-                        new StringBuffer().append("The provided triggerTimeOfDay value [")
-                                .append(triggerTimeOfDay).append("] is not valid ").toString();
-                throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
-            }
-            // Validate second field
-            x = y + 1;
-            // A different character code ends the seconds field, which must be at most 59; the
-            // milliseconds are not range checked.
-            y = triggerTimeOfDay.indexOf(46, x);
-            if (Integer.parseInt(triggerTimeOfDay.substring(x, y)) > 59) {
-                String msg =
-                        new StringBuffer().append("The provided triggerTimeOfDay value [")
-                                .append(triggerTimeOfDay).append("] is not valid ").toString();
-                throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
-            }
+        if (triggerTimeOfDay.equalsIgnoreCase("FF:FF:FF.FFF")) {
+            return;
+        }
+
+        // The value must first parse with the pattern HH:mm:ss.SSS; the field checks below then
+        // bound each field, since this parse alone may not enforce the ranges.
+        Date date = DateTimeHelper.stringToDateTime(triggerTimeOfDay, "HH:mm:ss.SSS");
+        if (date == null) {
+            String msg =
+                    buildRejectionText(ATTRIBUTE_TRIGGER_TIME_OF_DAY + " value", triggerTimeOfDay,
+                            "It must have the form HH:mm:ss.SSS or FF:FF:FF.FFF.");
+            throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
+        }
+
+        int hourEnd = triggerTimeOfDay.indexOf(':');
+        int minuteEnd = triggerTimeOfDay.indexOf(':', hourEnd + 1);
+        int secondEnd = triggerTimeOfDay.indexOf('.', minuteEnd + 1);
+        // The milliseconds are not range checked.
+        validateTimeField(triggerTimeOfDay, "hour", 0, hourEnd, 23);
+        validateTimeField(triggerTimeOfDay, "minute", hourEnd + 1, minuteEnd, 59);
+        validateTimeField(triggerTimeOfDay, "second", minuteEnd + 1, secondEnd, 59);
+    }
+
+    /**
+     * Checks that the field between start (inclusive) and end (exclusive) is at most max.
+     */
+    private void validateTimeField(final String triggerTimeOfDay, final String fieldName,
+            final int start, final int end, final int max) throws IllegalAttributeValueException {
+        if (Integer.parseInt(triggerTimeOfDay.substring(start, end)) > max) {
+            String msg =
+                    buildRejectionText(ATTRIBUTE_TRIGGER_TIME_OF_DAY + " value", triggerTimeOfDay,
+                            "The " + fieldName + " must be at most " + max + ".");
+            throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
         }
     }
 
@@ -730,17 +742,23 @@
         String rfPortR = ldn.substring(index + 1);
         // Example: "...,RfPort=A" passes, while "...,RfPort=R" and "...,AuxPlugInUnit=1" are
         // rejected.
-        if (!(rfPortLdn.endsWith(RFPORT) && !rfPortR.equals("R"))) {
-            String msg =
-                    new StringBuffer().append("The provided targetRfPort [").append(ldn)
-                            .append("] is not valid.").toString();
+        if (!rfPortLdn.endsWith(RFPORT)) {
+            String msg =
+                    buildRejectionText(ATTRIBUTE_TARGET_RF_PORT, ldn,
+                            "It must identify an RfPort.");
+            throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
+        }
+        if (rfPortR.equals("R")) {
+            String msg =
+                    buildRejectionText(ATTRIBUTE_TARGET_RF_PORT, ldn,
+                            "RfPort=R cannot be used as the target.");
             throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
         }
 
         // Validate if the RF port exists in the MO model
         ManagedObject mo = aMoRepository.lookup(ldn);
-        // The LDN must name an existing MO; a well-formed name with no MO is rejected with the
-        // same message.
+        // The LDN must name an existing MO; a well-formed name with no MO is rejected with its
+        // own reason, so it can be told apart from a malformed one.
         if (mo != null) {
             // Takes two steps up the MO tree from the RF port, so the port must have a parent and
             // a grandparent.
@@ -752,8 +770,7 @@
         }
         else {
             String msg =
-                    new StringBuffer().append("The provided targetRfPort [").append(ldn)
-                            .append("] is not valid.").toString();
+                    buildRejectionText(ATTRIBUTE_TARGET_RF_PORT, ldn, "No such MO exists.");
             throw new IllegalAttributeValueException(msg, "UlSpectrumAnalyzer");
         }
     }
